The stat parser test only covers a text with four per-core lines between the total line and intr. Its own comment says any number of cpuN lines must be skipped, yet nothing checks the case where there are none. Add that case so the lower bound is covered too.

readerFindsTheCountersAfterAnyNumberOfCores builds a '#'-separated stat text. It has the total "cpu" line, then cpu0 to cpu3, then intr, ctxt, btime, processes, procs_running and procs_blocked. It calls CPUReader's inaccessible process method through reflection and checks six counters. The comment claims the parser skips any number of cpuN lines, but only the count four is ever tried. If the parser assumed at least one per-core line, for example by skipping a fixed line after the total or by looking for "cpu0", this test would still pass. The edge with zero cpuN lines, where intr follows the total line straight away, is exactly where such an assumption would break.

I want a second case fed a text with no per-core lines at all. Every counter in it except bootTime differs from the first case, so a parser that keeps state or reads the wrong line cannot pass by accident. The reflection steps (getDeclaredMethod, setAccessible, invoke) would otherwise be copied. I move them into a small private static helper that returns the filled reader, and both tests call it. That keeps the comment explaining the reflection in one place. I could have turned the existing test into a loop over several texts, but one named case per shape of input tells more when it fails.

For the present text, the parser yields interrupts 58639, contextSwitch 146419, bootTime 1797394902, processes 1958, running 3 and blocked 1. Those expectations stay exactly as they are. For the new text "cpu 400 0 200 4000 20 0 8 0 0 0#intr 1200 0 0 1#ctxt 3400#btime 1797394902#processes 56#procs_running 2#procs_blocked 0#softirq ...", a correct parser should give interrupts 1200, contextSwitch 3400, bootTime 1797394902, processes 56, running 2 and blocked 0. blocked being 0 cannot tell a zero that was read from a field left at its default of 0.

The helper declares throws Exception, as the tests already do. The Method import is still used, now only by the helper. Nothing outside this test class changes. If the new case fails, that points to a real weakness in how the parser finds the counter lines.

@@ -67,11 +67,7 @@
                 + "cpu1 100 0 50 1000 5 0 2 0 0 0#cpu2 100 0 50 1000 5 0 2 0 0 0#cpu3 100 0 50 1000 5 0 2 0 0 0#"
                 + "intr 58639 0 0 1#ctxt 146419#btime 1797394902#processes 1958#procs_running 3#procs_blocked 1#"
                 + "softirq 22785 0 2746#";
-        CPUReader reader = new CPUReader();
-        Method process = CPUReader.class.getDeclaredMethod("process", String.class);
-        // process is not accessible from the test, so reflection opens it.
-        process.setAccessible(true);
-        process.invoke(reader, stat);
+        CPUReader reader = parse(stat);
 
         assertEquals(58639, reader.interrupts);
         assertEquals(146419, reader.contextSwitch);
@@ -80,4 +76,29 @@
         assertEquals(3, reader.running);
         assertEquals(1, reader.blocked);
     }
+
+    @Test
+    public void readerFindsTheCountersWhenThereAreNoPerCoreLines() throws Exception {
+        // Zero cpuN lines is the lower bound of "any number": intr follows the total line directly.
+        String stat = "cpu  400 0 200 4000 20 0 8 0 0 0#"
+                + "intr 1200 0 0 1#ctxt 3400#btime 1797394902#processes 56#procs_running 2#procs_blocked 0#"
+                + "softirq 22785 0 2746#";
+        CPUReader reader = parse(stat);
+
+        assertEquals(1200, reader.interrupts);
+        assertEquals(3400, reader.contextSwitch);
+        assertEquals(1797394902L, reader.bootTime);
+        assertEquals(56, reader.processes);
+        assertEquals(2, reader.running);
+        assertEquals(0, reader.blocked);
+    }
+
+    private static CPUReader parse(String stat) throws Exception {
+        CPUReader reader = new CPUReader();
+        Method process = CPUReader.class.getDeclaredMethod("process", String.class);
+        // process is not accessible from the test, so reflection opens it.
+        process.setAccessible(true);
+        process.invoke(reader, stat);
+        return reader;
+    }
 }
